The rules tests check each display rule at only one or two points. Relative time is checked at the start and end of each band, but never at a count of two or in the middle of a band, so a broken plural or unit divisor could pass. Only four of the seven weekday names are checked, and no hour between 13 and 22 is. The tests also never state that repeatWeekly has no effect on surprise cards. I want these rules pinned across their whole range, and nothing the existing tests check should be loosened.

The time-ago test puts one value at the start of each band and one just before the next band. That shows where the bands begin, but every non-boundary value it checks is the last count of its band: 59 minutes, 23 hours, 6 days, 3 weeks, 11 months. The exceptions are "a month ago" at 30 days and "2 years ago". Nothing checks the step from the singular "a minute ago" to the plural "2 minutes ago". Nothing checks a count in the middle of a band either. If the singular form leaked past one unit, or a band divided by the wrong unit, the existing assertions could still pass as long as the edge values happened to match.

The boundary values already in the test show how the count is probably worked out. "11 months ago" at 30 seconds short of 360 days fits months of 30 days, since 359-and-a-bit divided by 30 is 11. Dividing by 28 would give 12. "3 weeks ago" at just under 28 days fits weeks of 7 days. "2 years ago" at 720 days fits years of 360 days. "a month ago" at exactly 28 days suggests a count of zero months is also shown in the singular. I will keep the new expectations inside what those divisors imply and stay away from fresh edge cases.

I plan a separate test method for counts inside bands rather than more lines in the existing one. The existing method is about where bands begin. The new one is about how many whole units are counted once inside a band. Keeping them apart gives a failure a clear meaning. The new method follows the same pattern of being 30 seconds short of a threshold and then exactly on it. This time the threshold is two units, not the next band. For example, ago(2 * minute - 30) is 90 seconds, which should still read "a minute ago", and ago(2 * minute) is 120 seconds, which should read "2 minutes ago". The same pair is repeated for hours, days, weeks (14 days), months (60 days) and years (720 days).

I also add mid-band values that a wrong divisor would change. 45 minutes gives "45 minutes ago". 12 hours gives "12 hours ago". 180 days gives "6 months ago", which would read 6 under 30-day months but 25 weeks if the week band ran too long. 1080 days gives "3 years ago". All of these lie well inside their bands, so the second or two that can pass between the test's own clock read and TimeHelper's read cannot push them across a line. The 30-second margin still covers the values just short of a threshold.

On the subject side, the alarm test checks days 0, 1, 4 and 6 and the hours 0, 9, 12 and 23. A weekday table that is off by one in the middle, such as Wednesday and Thursday swapped, would go unnoticed. So would hours 13 to 22, which is exactly where a 12-hour conversion is most likely to slip. Those hours need the subtraction, while 12 must not get it. The existing comment already notes that hour 0 shows as 00 with AM rather than 12. That is a clue the conversion is probably a plain "subtract 12 above 12", and the afternoon hours are where that needs checking.

For the weekdays I write a loop over an array of the seven names in calendar order. Each day is built as a non-repeating alarm at 545 minutes, so the expected text is "Wake(09:05AM " plus the name plus ")". The assertion takes a message with the day number, so a failure says which day was wrong. This uses the three-argument assertEquals, which the existing static import already covers, so no new import is needed.

For the clock I add a small helper that builds a Monday alarm with no weekly repeat and returns its display subject. Then each hour case differs only in the minutes value and the time text. The helper calls the existing card helper, so VideoItem is still set up in one place. It sits next to card, below card's "return item;" line.

The hour cases are minute 0, which gives "Wake(00:00AM Monday)" and also shows that minutes are zero-padded at zero, plus 60, 719, 779, 780 and 1125. Under the 12-hour rule the existing cases imply, 60 is 01:00AM and 719 is 11:59AM, the last AM minute. 779 is 12:59PM, the last minute before the subtraction starts. 780 is 01:00PM, the first afternoon hour, and 1125 is 06:45PM. The pair 719 and 780 brackets the noon hour from both sides, which the existing single 12:00PM case does not.

The existing surprise cases also carry a fact that no comment states. The highlighted surprise card has repeatWeekly set to true, yet its expected text "Wake(11:59PM Tuesday)" has no " weekly". So the weekly suffix probably belongs to alarm cards only. The existing alarm comment says " weekly" is added only when repeatWeekly is true. That is still true, but it reads as if the flag works for any card with a time shown. I sharpen it to say the suffix appears only on an alarm card.

To pin that down, I add two surprise cases beside the existing ones. One is highlighted with weekly false and should give the same "Wake(11:59PM Tuesday)" as the weekly-true case above it. That shows weekly plays no part. The other is not highlighted but has weekly true and should give plain "Wake". That shows weekly alone cannot make a surprise card show its time. Both are the existing cases with only repeatWeekly flipped, so they ask nothing of VideoItem beyond what the current expectations already imply.

I keep the existing default-card case as it is. It already covers weekly and highlighted both set. My new test methods go after it, so that line stays the last one in the alarm test and the closing brace follows it as before.

I considered the database test as well, whose comment admits it cannot tell apart insertion order from commTime order. Separating those would need an expectation about which one DBHelper actually sorts by, and nothing here settles that. Guessing would risk asserting the wrong rule. So I leave the database test alone and keep this work to the two text rules, where the present expectations do support the new values.

The header comment lists what the file covers. I extend it to mention the counts inside each time band, every weekday name, the 12-hour clock, and that repeatWeekly only marks alarm cards. That way the summary still matches the tests below it.

No existing assertion is removed or changed. The card helper and the ago helper keep their signatures. The only existing text that changes is the two comments, and both still describe the assertions next to them. Every new expectation either follows from a divisor or rule the current assertions already imply, or lies in the middle of a band rather than on an edge.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of small app rules. They cover the relative-time bands of TimeHelper, a shape
- * image view given a drawable with no intrinsic size, how VideoItem builds its display subject for
- * each card type, and a DBHelper round trip of every stored field kept per folder name.
+ * Robolectric tests of small app rules. They cover the relative-time bands of TimeHelper and the
+ * whole-unit counts inside each band, a shape image view given a drawable with no intrinsic size,
+ * how VideoItem builds its display subject for each card type (every weekday name, the 12-hour
+ * clock, and repeatWeekly marking only alarm cards), and a DBHelper round trip of every stored
+ * field kept per folder name.
  */
 package com.dalvitia;
 
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void timeAgoCountsWholeUnitsInsideEachBand() {
+        // Until a second whole unit has passed the text keeps the singular "a ..." form, so 30
+        // seconds short of two units still reads as one; at two units the count is written out.
+        int minute = 60, hour = 60 * minute, day = 24 * hour;
+        assertEquals("a minute ago", ago(2 * minute - 30));
+        assertEquals("2 minutes ago", ago(2 * minute));
+        assertEquals("45 minutes ago", ago(45 * minute));
+        assertEquals("a hour ago", ago(2 * hour - 30));
+        assertEquals("2 hours ago", ago(2 * hour));
+        assertEquals("12 hours ago", ago(12 * hour));
+        assertEquals("a day ago", ago(2 * day - 30));
+        assertEquals("2 days ago", ago(2 * day));
+        assertEquals("a week ago", ago(14 * day - 30));
+        assertEquals("2 weeks ago", ago(14 * day));
+        // Months count 30 days each, so just under 60 days is still one month and 180 days is six.
+        assertEquals("a month ago", ago(60 * day - 30));
+        assertEquals("2 months ago", ago(60 * day));
+        assertEquals("6 months ago", ago(180 * day));
+        // Years count 360 days each.
+        assertEquals("a year ago", ago(720 * day - 30));
+        assertEquals("3 years ago", ago(1080 * day));
+    }
+
+    @Test
     public void aShapeImageTakesADrawableWithNoSizeOfItsOwn() {
         // A GradientDrawable with no size set reports an intrinsic width and height of -1, and the
         // view must still keep it.
@@ -85,10 +111,15 @@
         return item;
     }
 
+    /** A Monday alarm that does not repeat, so its display text differs only by time. */
+    private static String alarmAt(int time) {
+        return card(VideoSettingInfo.TYPE_ALARM, 0, time, false, false).getSubjectForDisplay();
+    }
+
     @Test
     public void alarmAndUnopenedSurpriseSubjectsShowTheirTime() {
         // time counts minutes after midnight, so 9 * 60 + 5 = 545 shows as 09:05AM, and day 0 is
-        // Monday; " weekly" is added only when repeatWeekly is true.
+        // Monday; " weekly" is added only when repeatWeekly is true, and only on an alarm card.
         assertEquals("Wake(09:05AM Monday weekly)", card(VideoSettingInfo.TYPE_ALARM, 0, 9 * 60 + 5, true, false).getSubjectForDisplay());
         assertEquals("Wake(12:00PM Sunday)", card(VideoSettingInfo.TYPE_ALARM, 6, 12 * 60, false, false).getSubjectForDisplay());
         // 30 minutes after midnight shows hour 0 as 00 with AM, while 12 * 60 = 720 shows as
@@ -98,8 +129,34 @@
         // 11:59PM) and only the plain subject when highlighted is false.
         assertEquals("Wake(11:59PM Tuesday)", card(VideoSettingInfo.TYPE_SURPRISE, 1, 23 * 60 + 59, true, true).getSubjectForDisplay());
         assertEquals("Wake", card(VideoSettingInfo.TYPE_SURPRISE, 1, 600, false, false).getSubjectForDisplay());
+        // repeatWeekly plays no part in a surprise card: highlighted alone decides whether the
+        // time shows, and " weekly" is never added.
+        assertEquals("Wake(11:59PM Tuesday)", card(VideoSettingInfo.TYPE_SURPRISE, 1, 23 * 60 + 59, false, true).getSubjectForDisplay());
+        assertEquals("Wake", card(VideoSettingInfo.TYPE_SURPRISE, 1, 600, true, false).getSubjectForDisplay());
         // A default card shows the plain subject even with weekly and highlighted set.
         assertEquals("Wake", card(VideoSettingInfo.TYPE_DEFAULT, 1, 600, true, true).getSubjectForDisplay());
+    }
+
+    @Test
+    public void everyDayNumberHasItsWeekdayName() {
+        // Day numbers run from 0 for Monday to 6 for Sunday, in calendar order.
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int day = 0; day < names.length; day++) {
+            assertEquals("day " + day, "Wake(09:05AM " + names[day] + ")",
+                    card(VideoSettingInfo.TYPE_ALARM, day, 9 * 60 + 5, false, false).getSubjectForDisplay());
+        }
+    }
+
+    @Test
+    public void hoursUseATwelveHourClock() {
+        // Hours 0 to 11 keep their number with AM, hour 12 keeps 12 with PM, and hours 13 to 23
+        // lose 12 and take PM; minutes are always two digits.
+        assertEquals("Wake(00:00AM Monday)", alarmAt(0));
+        assertEquals("Wake(01:00AM Monday)", alarmAt(60));
+        assertEquals("Wake(11:59AM Monday)", alarmAt(11 * 60 + 59));
+        assertEquals("Wake(12:59PM Monday)", alarmAt(12 * 60 + 59));
+        assertEquals("Wake(01:00PM Monday)", alarmAt(13 * 60));
+        assertEquals("Wake(06:45PM Monday)", alarmAt(18 * 60 + 45));
     }
 
     @Test
